When a Xiaomi notification click or pass-through message has no usable payload, the receiver silently drops it. The extras hold nothing the reader accepts and the content is not JSON it can parse, so nothing reaches PushBridge and nothing is logged. From the app side, a message that arrived but was unusable looks the same as one that never arrived.

Such drops should be reported through the bridge's existing "xiaomi" error channel. The report should say which callback got the message, whether its content was missing or just unparseable, and the message id. The message content itself must never be reported.

Both message callbacks, onNotificationMessageClicked and onReceivePassThroughMessage, hand the message to deliver. deliver asks PushPayloadReader for a payload from getExtra() first. If that gives null, it tries readJson on getContent(). If that is also null, it returns. The javadoc on deliver says such a message is dropped without any report. So this is documented behaviour, not an accident, but it leaves a gap. The registration path already reports every failure through PushBridge.Companion.notifyError with the "xiaomi" tag, for example "reg_fail ..." and "reg_empty_regid". The message path has no failure signal at all.

The cause is that deliver has only one outcome worth reporting, a successful captureRawPayload. It also does not know which callback called it. A report that only says "no payload" would not tell a click apart from a pass-through, and those usually have different origins on the server side. So deliver needs a source label, and each callback supplies its own. I use two private constants, "click" and "pass_through", so the labels cannot drift between the call sites and the report text.

I considered putting the reporting in each callback instead and having deliver return a boolean. That would duplicate the report logic in two places, and the class comment stresses that both callbacks share one extraction path. Keeping the decision inside deliver keeps that true. I also considered a new kind of callback on PushBridge. But notifyError is already the channel the registration code uses for this receiver, and its second argument is a free-form reason string. Reusing it needs nothing new outside this file. The reason string follows the same "name key=value" shape as "reg_fail code=... reason=...".

The report is "msg_no_payload source=<source> detail=<detail> id=<messageId>". The detail separates two situations. In the first, the content is null or blank, so the sender did not put anything there. In the second, the content is present but readJson rejected it, which points at a formatting problem. I test for null or content.trim().length() == 0, which is plain Java. The shared Strings.trim helper would also work, but the plain test is simpler for a null check combined with a blank check. The content itself is never logged or sent. It may hold user data, and the registration code's success log line records only the length of the regId. getMessageId() is an identifier, not content, so including it is fine. It may be null, so I substitute an empty string rather than print "null".

To avoid calling getContent() twice, deliver reads it into a local and passes that to readJson. readJson already receives getContent() directly today, so it presumably copes with null already. The reporting lives in a small private reportMissingPayload method, so deliver keeps its short shape. There is also a Log.d line under the same "PushDebug" tag that the registration path uses, because a logcat trace is the first place anyone looks when a push goes missing.

Take an example. A notification is clicked, its extras have nothing the reader recognises, its content is "hello", and its id is "m1". Assuming readJson rejects "hello", the current code returns and nothing happens. With the change, the bridge gets notifyError("xiaomi", "msg_no_payload source=click detail=bad_content id=m1"). Next, take a pass-through message with null content, no recognised extras, and a null id. The bridge gets notifyError("xiaomi", "msg_no_payload source=pass_through detail=no_content id="). A message whose extras do yield a payload still goes straight to captureRawPayload, exactly as before, and no error is sent.

Edge cases. A message whose content parses to a payload is unaffected, because the report only runs after both readers return null. Content of only whitespace counts as no_content, not bad_content. The callers of deliver are only the two callbacks in this class, since it is private. Its signature can therefore change freely. The public overrides keep their signatures, so constructing the receiver as a PushMessageReceiver, as the provider tests do, still compiles and behaves the same for registration. onReceiveRegisterResult is not touched.

The comments need updating because they become false. The class header now says unusable messages are reported as errors, not dropped silently. The javadoc on deliver describes the report and what it contains. The new helper gets a short comment stating that content is never logged or reported.

A test should pin down several things. A message with a payload in the extras produces captureRawPayload and no error. Unparseable content on a click produces the exact bad_content string with the click source. Null or blank content on a pass-through produces no_content with the pass_through source. A null message id produces an empty "id=" field and not the text "null". Because PushBridge is reached through a companion, the test probably needs whatever hook the existing provider tests use to observe notifyError calls. That still has to be checked.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push SDK callbacks: message clicks and pass-through messages are reduced to a
  * payload string for PushBridge, and the registration result becomes either a token or an error
  * notification tagged "xiaomi". Both message callbacks go through deliver, so they extract
- * payloads the same way.
+ * payloads the same way; a message that yields no payload is reported as a "xiaomi" error that
+ * names the callback it came through.
  */
 package com.zallatra.cchonglove.push;
 
@@ -19,30 +20,51 @@
 import unnamed.Strings;
 
 public final class XiaomiPushMessageReceiver extends PushMessageReceiver {
+    private static final String SOURCE_CLICK = "click";
+    private static final String SOURCE_PASS_THROUGH = "pass_through";
+
     /**
      * Prefers the message extras and falls back to parsing the content as JSON; when neither
-     * yields a payload the message is dropped without any report.
+     * yields a payload the drop is logged and reported to PushBridge as a "msg_no_payload" error
+     * naming the callback that received the message, whether the content was missing or could
+     * not be parsed, and the message id.
      */
-    private final void deliver(MiPushMessage miPushMessage) {
+    private final void deliver(MiPushMessage miPushMessage, String source) {
         PushPayloadReader pushPayloadReader = PushPayloadReader.INSTANCE;
         String readExtras = pushPayloadReader.readExtras(miPushMessage.getExtra());
         if (readExtras == null) {
-            readExtras = pushPayloadReader.readJson(miPushMessage.getContent());
+            String content = miPushMessage.getContent();
+            readExtras = pushPayloadReader.readJson(content);
             if (readExtras == null) {
+                reportMissingPayload(miPushMessage, source, content);
                 return;
             }
         }
         PushBridge.Companion.captureRawPayload(readExtras);
     }
 
+    /**
+     * Content that is null or blank counts as "no_content"; anything else that readJson rejected
+     * counts as "bad_content". The content itself is never logged or reported.
+     */
+    private final void reportMissingPayload(MiPushMessage miPushMessage, String source, String content) {
+        String detail = (content == null || content.trim().length() == 0) ? "no_content" : "bad_content";
+        String messageId = miPushMessage.getMessageId();
+        if (messageId == null) {
+            messageId = "";
+        }
+        Log.d("PushDebug", "xiaomi message dropped: source=" + source + " detail=" + detail + " id=" + messageId);
+        PushBridge.Companion.notifyError("xiaomi", "msg_no_payload source=" + source + " detail=" + detail + " id=" + messageId);
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        deliver(miPushMessage);
+        deliver(miPushMessage, SOURCE_CLICK);
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        deliver(miPushMessage);
+        deliver(miPushMessage, SOURCE_PASS_THROUGH);
     }
 
     @Override
